The settings tests cover what a click on the music or dark mode switch stores, but never what the switches themselves show. A settings screen that stores music as on, then displays the switch as off when someone returns to it, passes today, and that person's next click would do the wrong thing. Please extend the coverage so both switches must match the stored setting right after a click and again after leaving settings through the toolbar and coming back, in both directions. It should also catch one switch's choice showing up on the other. All existing checks must stay.

The two switch tests look at the effects of a click and not at the control that is clicked. In the music test, the checks around the second click read `SharedPrefer.mIsMusic()` and the intents that the shadow application recorded. In the night mode test they read `AppCompatDelegate.getDefaultNightMode()` and `SharedPrefer.mGetNightMode()`. Nothing asks either switch which position it is in, and nothing opens the settings screen a second time within a test.

That leaves out half of what a settings switch is for. It writes a choice, and it also has to read that choice back when the screen is built. The write half is pinned well. The read half could be missing altogether and these tests would not notice, because each of them works on a screen that starts from the default and stays open until the end.

Take a settings screen that always builds `musicSwitch` unchecked. One click stores true, so `assertTrue(SharedPrefer.mIsMusic())` passes; a second click on the same screen stores false, so the matching `assertFalse` passes too. Now put a trip home between the two clicks. The stored value is still true while the rebuilt switch shows off, and the present lines have no check that sees the mismatch. With the new case, the first click is followed by leaving and reopening, and `assertTrue(activity.isOn(R.id.musicSwitch))` receives false and fails at that point.

A second example is a screen where both switches read the same stored value. Clicking only the music switch leaves `mIsMusic()` true, and the present checks are satisfied. In the new case that looks at both controls, the reopened screen would show music on and dark mode on as well, so the `assertFalse` on `darkModeSwitch` fails. I then reverse the pair, music off and dark mode on, because a single arrangement could still pass by luck if one switch were stuck in its default position.

To read a position I look the view up as a `CompoundButton` and take `isChecked`. I choose that type over a specific switch class because the platform switch, the AppCompat one and the Material one all extend it, so the tests do not depend on which of them the layout uses. The ids make it very likely that both views are of this kind, but it is an assumption; if one were something else, the lookup would fail loudly with a cast error and not pass quietly.

For coming back to the screen I use the way a person would: the toolbar's back arrow, a check that home is the current destination, then a click on `mDetails`. The alternative is to launch a second activity inside the same test. I avoid that because I would have to be sure `TestApp` does not reset stored preferences on launch, and if it does, the test would be measuring the reset. Staying within one activity also matches the everyday case, where someone flips a switch, goes back and later returns.

The back arrow already has code for finding it, in `toolbarBackReturnsHome`, which searches the toolbar's children for the `ImageButton`. I do not want that search written out twice, so it moves into a helper that the toolbar test calls as well. That test keeps its own assertion on `R.id.homeFragment`, so it still states what it is about. The reopening helper makes the same assertion before it clicks `mDetails`, so a broken back arrow is reported as that and not as a puzzling failure to find a view further on.

Dark mode needs a little more care. Changing the default night mode can make AppCompat recreate the activity, and a reference taken before the click could then point at a destroyed instance. The existing night mode test already goes through `controller.get()` for every step, and I follow that in both new cases that touch `darkModeSwitch`. The music-only case can hold on to one activity, as the present music test does.

Each reopening case also clicks the switch once more after coming back. Showing the right position is only useful if the next click starts from it. With music stored as on, that click has to leave `mIsMusic()` false; with dark mode on, it has to leave `mGetNightMode()` false and the default mode at `MODE_NIGHT_NO`. A final reopening then confirms that off is shown as faithfully as on. This matters because off is probably also the default, and a check that only ever saw off would prove very little.

In the two existing switch tests I place a position check directly beside each stored-value check. Those cover the moment after a click, including a dark mode click that may have rebuilt the activity. If one fails there, the problem lies in the immediate handling; if only the reopening cases fail, the problem lies in how the screen is built from storage. I keep every assertion that is there now.

One thing still has to be confirmed by running this: that leaving settings really discards the old view, so the reopened screen brings a new switch. The navigation library normally destroys a popped fragment, and the helper lets the main looper go idle after the back click, so I expect this to hold. If an exit animation kept the old view around, the lookup might find the stale switch, and the helper would have to wait for it to go.

The comment at the top of the file describes what each control is checked for, so it should also say that the switches must show their stored setting. Beyond that the only new requirement is the import for `CompoundButton`. The work stays within the tests, so nothing changes for the app itself. If one of the new cases does fail, it will have found a real fault in the settings screen, and I would mend the screen and leave the assertion as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen from home and checks each control. The music switch starts and stops
  * the music service, and the dark mode switch sets AppCompat's default night mode and stores it.
+ * Each switch must also show the setting that is stored, both right after a click and when the
+ * screen is left and opened again.
  * It also checks the rate and share intents, the about dialog and the toolbar's back arrow.
  * Robolectric's shadows record the activities and services started rather than running them. The
  * default night mode is process-wide, so it is put back after every test.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +36,24 @@
 
     private fun openSettings(): MainActivity = TestApp.launch().apply { click(R.id.mDetails) }
 
+    // The position a switch shows, as opposed to the setting stored behind it.
+    private fun MainActivity.isOn(switch: Int) = findViewById<CompoundButton>(switch).isChecked
+
+    // Leaves settings by the toolbar's back arrow.
+    private fun MainActivity.leaveSettings() {
+        val toolbar = findViewById<Toolbar>(R.id.mSettingsToolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        TestApp.idle()
+    }
+
+    // Goes home and back into settings, so that the screen has to set its switches from what is
+    // stored.
+    private fun MainActivity.reopenSettings() {
+        leaveSettings()
+        assertEquals(R.id.homeFragment, destination())
+        click(R.id.mDetails)
+    }
+
     @After
     fun restoreNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -46,9 +67,11 @@
         // rather than pausing it.
         assertEquals("resume", started.action)
         assertTrue(SharedPrefer.mIsMusic())
+        assertTrue(activity.isOn(R.id.musicSwitch))
         activity.click(R.id.musicSwitch)
         assertEquals(MusicService::class.java.name, app.nextStoppedService.component!!.className)
         assertFalse(SharedPrefer.mIsMusic())
+        assertFalse(activity.isOn(R.id.musicSwitch))
     }
 
     @Test
@@ -58,9 +81,55 @@
         controller.get().click(R.id.darkModeSwitch)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(SharedPrefer.mGetNightMode())
+        assertTrue(controller.get().isOn(R.id.darkModeSwitch))
         controller.get().click(R.id.darkModeSwitch)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse(SharedPrefer.mGetNightMode())
+        assertFalse(controller.get().isOn(R.id.darkModeSwitch))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheMusicChoice() {
+        val activity = openSettings()
+        activity.click(R.id.musicSwitch)
+        activity.reopenSettings()
+        assertTrue(activity.isOn(R.id.musicSwitch))
+        // The switch must work from the position it shows, so one more click means off.
+        activity.click(R.id.musicSwitch)
+        assertFalse(SharedPrefer.mIsMusic())
+        activity.reopenSettings()
+        assertFalse(activity.isOn(R.id.musicSwitch))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheNightModeChoice() {
+        // The activity is read from the controller each time, as a new night mode can recreate it.
+        val controller = TestApp.start()
+        controller.get().click(R.id.mDetails)
+        controller.get().click(R.id.darkModeSwitch)
+        controller.get().reopenSettings()
+        assertTrue(controller.get().isOn(R.id.darkModeSwitch))
+        controller.get().click(R.id.darkModeSwitch)
+        assertFalse(SharedPrefer.mGetNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        controller.get().reopenSettings()
+        assertFalse(controller.get().isOn(R.id.darkModeSwitch))
+    }
+
+    @Test
+    fun eachSwitchKeepsItsOwnChoice() {
+        val controller = TestApp.start()
+        controller.get().click(R.id.mDetails)
+        controller.get().click(R.id.musicSwitch)
+        controller.get().reopenSettings()
+        assertTrue(controller.get().isOn(R.id.musicSwitch))
+        assertFalse(controller.get().isOn(R.id.darkModeSwitch))
+        // The other way round, so that neither switch can pass by staying where it starts.
+        controller.get().click(R.id.musicSwitch)
+        controller.get().click(R.id.darkModeSwitch)
+        controller.get().reopenSettings()
+        assertFalse(controller.get().isOn(R.id.musicSwitch))
+        assertTrue(controller.get().isOn(R.id.darkModeSwitch))
     }
 
     @Test
@@ -103,9 +172,7 @@
     @Test
     fun toolbarBackReturnsHome() {
         val activity = openSettings()
-        val toolbar = activity.findViewById<Toolbar>(R.id.mSettingsToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        TestApp.idle()
+        activity.leaveSettings()
         assertEquals(R.id.homeFragment, activity.destination())
     }
 }
